Publishing an article while its pictures are still uploading sends the HTML straight away, so any picture that has not finished still points at a path on the author's phone. Make a publish requested during uploads wait until they end and then go out on its own, with the upload hint saying so. If a picture is dropped during the wait, do not send: tell the author how many failed and let them publish again. The screen also needs to withdraw a waiting publish by calling cancelWaitingPublish(), leaving the uploads running. Publishing with no upload running stays as it is.

The presenter does two jobs that touch the same document, and today they ignore each other. An upload chain works through pendingMedia one item at a time, and when an item succeeds the editor's local path is replaced by the returned preview_url. Publishing takes the content and hands it to ApiClient.saveArticle. Nothing between the length checks and that call asks whether a chain is running.

The consequence follows from the order of events. Until replaceUrl runs for a picture, the editor still knows it by its local path, so the HTML sent at that moment probably carries that path too. The request can succeed, and the article is then saved with pictures that only resolve on the author's device. The later replacement changes the editor only, not what was already sent.

The signal needed to avoid this already exists. uploadIndex is -1 when the presenter is idle and a valid position while a chain runs; addMedia already relies on it to decide whether to start a new chain. I can use the same test in publish, so no second busy flag is needed that could drift out of step with the first.

There are two reasonable answers to a publish during uploads: refuse it or hold it. Refusing by returning false is smaller, but it makes the author watch the counter and tap again. Holding fits the caller better. PublishArticleActivity disables its button before calling publish(0) and enables it again only when the result is false, so returning true for a held publish leaves the button disabled, which is what I want while it waits.

That widens the meaning of true a little. The method comment says it means the request was sent; it has to say that the request was sent or is waiting for uploads. False keeps its meaning of a rejected local check. I put the wait after those checks, so an article that fails them is turned down at once instead of after the last picture.

For the held state I keep the requested status in a nullable Integer, waitingStatus. A boolean would lose which status was asked for, and no int value is safe to reserve as a marker when the statuses belong to the caller. Every status waits, not only 0, because a local path is equally useless whatever status the article is saved under. If publish is called again during the wait, the latest status wins.

The natural place to release it is the end of uploadNext, where the index goes back to -1, the queue is cleared, the hint is hidden and onFinishAsync is called. Settling the held publish after all of that matters in two ways. The index is already idle, so calling publish again cannot hold it a second time, and the onStartAsync of the save request comes after the onFinishAsync of the uploads instead of being cancelled out by it.

I call publish again instead of storing the title and HTML at the moment of the tap. Stored HTML would hold exactly the local paths this is meant to avoid, and the author may go on typing during the wait. Going through publish also repeats the length checks on the final text. If they reject it then, the original caller is long gone and cannot see the false, so the settling code has to call setPublishEnabled(true) itself.

Failures need their own rule. skipFailedUpload removes the picture from the editor and moves on, which is fine while the author is still editing. Once they have tapped publish, though, it would mean sending an article with a picture missing before they can react. So I count the pictures dropped during the wait, and if there are any, the publish is abandoned with a message giving the number and the button is enabled. Pictures dropped before the tap are not counted, because the author has already been told about each one and chose to publish afterwards.

Take three pictures with the second in progress, so uploadIndex is 1, and a call to publish(0) that passes the checks. Under the present lines saveArticle is called immediately, with the second and third pictures still unreplaced. Under the new lines waitingStatus becomes 0, the hint shows 1 of 3 with the note about automatic publishing, and true is returned. After the third success the index steps to 3, which is not below the queue size of 3, so it resets to -1 and publish(0) runs again, this time reaching saveArticle.

Now let the third upload fail in the same situation. Today the article is already gone by then. With the change, droppedWhileWaiting becomes 1, the chain ends, the author reads that one picture failed and that the article was not published, and the button works again. A fresh tap finds uploadIndex at -1 and sends directly, so someone happy to go without that picture needs just one more tap.

The author can also change their mind, and with the button disabled there is no way back short of leaving the page. cancelWaitingPublish covers that: it clears the held status, restores the plain hint and enables publishing while the chain carries on. It returns whether anything was waiting, so a back handler can tell if it consumed the press. Once the request has been sent it returns false, because there is nothing local left to withdraw. The activity still has to call it from somewhere; until then the waiting behaviour works without it.

The hint is currently set in two places with the same format call, and it now also has to change when a wait starts or is withdrawn. One small method taking the finished count keeps those four in agreement. Pictures added during a wait join the running queue, so the publish simply waits for them too. If the view goes away, neither the success handler nor skipFailedUpload moves the chain on, so a held publish is not sent from a closed page.

One thing still has to be checked in RichEditor: that getHtml reflects replaceUrl as soon as it returns, since the held publish may run right after the last replacement. Tests should pin that publish during a chain sends nothing and returns true, that exactly one save follows the last upload with the requested status, that a drop during the wait sends nothing and enables publishing, that a drop before the tap does not block it, and that a cancelled wait sends nothing when the chain ends. A publish with no chain running should reach saveArticle immediately, as it does now.

@@ -6,7 +6,9 @@
  * upload is running, starts a one-at-a-time chain. In that chain uploadNext compresses the current
  * item, uploadFile sends it and swaps the editor's local path for the returned URL, and
  * skipFailedUpload drops a failed image; each of these steps calls uploadNext again. The queue and
- * uploadIndex are shared by all of these, with -1 meaning no chain is active.
+ * uploadIndex are shared by all of these, with -1 meaning no chain is active. A publish asked for
+ * while a chain is active is held in waitingStatus; when the chain ends it is sent, or given up
+ * with a message if an image was dropped meanwhile.
  */
 package com.cyrodor.chuangyebao.presenter;
 
@@ -48,9 +50,19 @@
         private List<LocalMedia> pendingMedia = new ArrayList<>();
         /**
          * Position in pendingMedia of the item being processed; -1 means idle, so addMedia knows
-         * whether to start a new chain.
+         * whether to start a new chain and publish knows whether it has to wait.
          */
         private int uploadIndex = -1;
+        /**
+         * Status of a publish that waits for the current upload chain to end, or null when none is
+         * waiting. It is only ever set while uploadIndex is not -1.
+         */
+        private Integer waitingStatus = null;
+        /**
+         * Images dropped since the waiting publish was asked for; any at all keeps it from being
+         * sent.
+         */
+        private int droppedWhileWaiting = 0;
 
         /**
          * Taken from the view in onStart, so onStart must run before addMedia or any upload
@@ -70,7 +82,9 @@
 
         /**
          * Returns false only when a local check rejects the input; true means the request was
-         * sent, not that it succeeded.
+         * sent or is waiting for running uploads, not that it succeeded. A waiting publish goes
+         * through this method again when the uploads end, so it sends what the view holds then. If
+         * it cannot be sent after all, publishing is re-enabled through setPublishEnabled.
          */
         public boolean publish(int publishStatus) {
             int articleType = mView.getArticleType();
@@ -108,6 +122,16 @@
                     return false;
                 }
             }
+            // Images not uploaded yet are still local paths in the HTML, so nothing is sent while
+            // a chain is running. A second call during the wait replaces the status of the first.
+            if (uploadIndex != -1) {
+                waitingStatus = publishStatus;
+                droppedWhileWaiting = 0;
+                // Items before uploadIndex are done, so with the second of three in progress the
+                // hint reads 1/3.
+                showUploadHint(uploadIndex);
+                return true;
+            }
             // publishStatus is handed to the callback's constructor; onSuccess later casts
             // this.data to int to report it through onPublishResult.
             ApiClient.saveArticle(title, content, publishStatus, articleType, channelId, new ResultCallback<Object>(publishStatus) {
@@ -144,6 +168,57 @@
             return true;
         }
 
+        /**
+         * Withdraws a publish that is still waiting for uploads and re-enables publishing; the
+         * uploads themselves go on. Returns false when nothing is waiting, which includes a
+         * publish whose request has already been sent.
+         */
+        public boolean cancelWaitingPublish() {
+            if (waitingStatus == null) {
+                return false;
+            }
+            waitingStatus = null;
+            // Takes the note about automatic publishing off the hint again.
+            showUploadHint(uploadIndex);
+            mView.setPublishEnabled(true);
+            return true;
+        }
+
+        /**
+         * Called when an upload chain has ended: sends the waiting publish, if there is one. When
+         * images were dropped during the wait it is given up instead, so that the user can look at
+         * the article before it goes out without them.
+         */
+        private void settleWaitingPublish() {
+            if (waitingStatus == null) {
+                return;
+            }
+            int publishStatus = waitingStatus;
+            waitingStatus = null;
+            if (droppedWhileWaiting > 0) {
+                ToastUtils.show(mContext, "有" + droppedWhileWaiting + "张图片添加失败，文章未发布，请检查后重新发布");
+                mView.setPublishEnabled(true);
+                return;
+            }
+            // uploadIndex is -1 by now, so this call sends the article instead of waiting again.
+            // The first caller cannot see a rejection any more, so it is handled here.
+            if (!publish(publishStatus)) {
+                mView.setPublishEnabled(true);
+            }
+        }
+
+        /**
+         * Writes the upload hint as done out of the queue size, followed by a note while a publish
+         * is waiting for the chain to end.
+         */
+        private void showUploadHint(int done) {
+            String hint = mActivity.getString(R.string.upload_hint, done, pendingMedia.size());
+            if (waitingStatus != null) {
+                hint += "，完成后自动发布";
+            }
+            progressText.setText(hint);
+        }
+
         public void addMedia(List<LocalMedia> localMedia) {
             pendingMedia.addAll(localMedia);
             // While a chain is running, new items are only appended: uploadNext compares against
@@ -151,7 +226,7 @@
             if (uploadIndex == -1) {
                 // Starts the hint at 0 of the queue size, e.g. 0/3 for three picks;
                 // handleUploadResult raises the first number.
-                progressText.setText(mActivity.getString(R.string.upload_hint, 0, pendingMedia.size()));
+                showUploadHint(0);
                 progressText.setVisibility(View.VISIBLE);
                 onStartAsync();
                 uploadNext();
@@ -161,7 +236,7 @@
         /**
          * Advances the index, then either finishes the chain or compresses the next item. With two
          * queued items it processes index 0, then 1; on reaching 2 it resets the index to -1,
-         * clears the queue, hides the hint and calls onFinishAsync.
+         * clears the queue, hides the hint, calls onFinishAsync and settles a waiting publish.
          */
         private synchronized void uploadNext() {
             uploadIndex++;
@@ -170,6 +245,9 @@
                 pendingMedia.clear();
                 progressText.setVisibility(View.GONE);
                 onFinishAsync();
+                // Comes last: publish must find the chain idle, and its own onStartAsync must not
+                // be followed by the onFinishAsync of the uploads.
+                settleWaitingPublish();
                 return;
             }
 
@@ -248,7 +326,7 @@
                         mView.getEditor().replaceUrl(pathStr, data.get(0).preview_url);
                         // uploadIndex is still the finished item, so after the first of three the
                         // hint reads 1/3; calling uploadNext afterwards moves to the next.
-                        progressText.setText(mActivity.getString(R.string.upload_hint, uploadIndex + 1, pendingMedia.size()));
+                        showUploadHint(uploadIndex + 1);
                         uploadNext();
                     }
                 }
@@ -273,7 +351,8 @@
 
         /**
          * Reports the failed image by its 1-based position, removes its overlay and placeholder
-         * from the editor, and continues with the next item.
+         * from the editor, and continues with the next item. An image dropped while a publish is
+         * waiting is counted, which keeps that publish from being sent.
          */
         private void skipFailedUpload() {
             if (uploadIndex >= 0) {
@@ -281,6 +360,10 @@
                 // Only when the view is attached and the index is inside the queue is the image
                 // removed and uploadNext called.
                 if (mView != null && pendingMedia != null && uploadIndex < pendingMedia.size()) {
+                    // Counted before uploadNext, which may end the chain and settle the publish.
+                    if (waitingStatus != null) {
+                        droppedWhileWaiting++;
+                    }
                     String localPath = pendingMedia.get(uploadIndex).getPath();
                     mView.getEditor().removeProgress(localPath);
                     mView.getEditor().removeImg(localPath);
